Once an export filter is set on the export options, the only thing a caller can do with it is replace it whole. Callers need to widen the filter by some properties, take properties out again, and drop the filter entirely without losing their other settings. Taking a property out must work whether it was given by number or by name, and in any letter case. A call that fails must leave the current filter as it was. Widening must never turn an unfiltered export into a filtered one, and removing from an absent filter must fail clearly. Existing calls keep their results.

The options keep the export filter in two forms. The raw form holds the elements exactly as the caller passes them, Integers and Strings mixed, and the normalized form holds only names. One setter builds both and assigns both. After that the filter is closed: the two getters return unmodifiable sets, so a caller who wants one property more or less has to rebuild the input and set it again.

Rebuilding looks easy but goes wrong on the raw form. Suppose the filter is set from "Title" and "Owner". Today getExportFilter gives those two Strings, and getNormalizedExportFilter gives four names, because cuid and the parentcuid name are always put in. A caller who copies the raw set, removes "title" and sets the result still has two raw elements, since a HashSet compares Strings by exact case. The property stays in the filter and nothing signals that.

The mixed types make this worse. If a property goes in as an Integer and the caller tries to remove it by name, an Integer never equals a String, so again nothing happens. Only code that knows how elements turn into names can do this properly, and that code lives here. That is the main reason to offer the operations on this class rather than leave them to each caller.

Dropping the filter is the other gap. Passing null to the setter fails at ids.size(), and an empty set is not the same as no filter: it yields a normalized set of two names. The legacy decoding does put the filter back to null, but it also clears the callback and sets the unresolved-ID and incremental flags to false. A caller who only wants the filter gone should not pay that price, so I want a plain clearing operation that touches nothing else.

For the structure, I put the two sets into one small immutable holder, PropertyFilter, and keep a single m_filter field. The alternative is to keep both fields and have each new operation assign the pair. That works, but the pair must always change together, and with several operations the rule is easier to hold when there is only one reference. It also makes failure simple: a new holder is either fully built or never assigned.

Immutability matters for sharing too. BIAROutput clones its options, and setFrom hands the filter over by reference. If widening changed a set in place, a change on one options object could show up in another. Since every operation replaces m_filter and never alters a holder, a clone that drops a property leaves its source untouched, and setFrom can go on sharing instead of copying.

The loop that checks elements and collects names becomes a helper, toNames, which returns the map without the two fixed names. The PropertyFilter constructor adds those afterwards. This split is needed for removal. With a filter of cuid and "Title", taking out "Title" by means of a complete normalized filter would also match cuid and strip it from the raw set, though nobody asked for that. Removal therefore works from the bare names of its argument.

Removal walks the raw elements, turns each one into its name, and keeps those whose name is not among the names to remove. In the earlier example, removing "title" from "Title" and "Owner" leaves "Owner" in the raw set and three names in the normalized one. If the raw set holds both an Integer and a String for one property, either spelling takes out both. This relies on containsKey in CaseInsensHashMap ignoring case, which its name and its Locale argument suggest and which a test should confirm.

Two borderline results of removal follow from the rules already in place. Taking out the last element leaves an empty raw set and the two fixed names, exactly what setting an empty filter gives, and not null, because null would probably mean that everything is exported. Taking out cuid drops it from the raw set if it is there, but the normalized set keeps it, as it does for every other filter.

Widening joins the raw elements of the present filter with the new ones and builds a fresh holder from the result. With no filter set, I check the elements and otherwise do nothing. Starting a filter at that point would be convenient for building one step by step, yet it would make an unrestricted export smaller through a call that promises the opposite. Someone who wants to start from nothing can set an empty filter first and widen that.

Removing from an absent filter is different, because "everything except this" cannot be expressed by a set of wanted names. Ignoring the call would leave the caller believing that a property is held back when it is not. I throw IllegalStateException there, before looking at the argument.

Existing behaviour needs care while the code moves. A null set must still fail at ids.size(), an element that is neither Integer nor String must still give IllegalArgumentException with the same text, and the earlier filter must survive both. I also keep creating the raw HashSet with ids.size() as its capacity and filling it in the order of the input, so that its iteration order does not shift. The getters keep their signatures and return null while m_filter is null, which Generator probably depends on when it reads the normalized filter.

The rest is bookkeeping. The legacy decoding now resets one field instead of two, and setFrom copies one reference. The comment above the fields speaks of null until a filter has been set, and it has to add that clearing brings null back. The remarks about the fixed names and the unmodifiable views move to the constructor, where that work now happens.

Tests should pin down the "Title" and "Owner" example with a differently cased removal, removal by name of an element given as an Integer, and the cuid case, where an unrelated removal must leave the raw cuid alone. They should also check that a bad element in a widening or removing call leaves both sets as they were, that widening without a filter keeps both getters at null, that removal without a filter throws, that clearing keeps the callback and flags, and that changing a clone does not change its source.

@@ -71,7 +71,7 @@
 
    public Set<Object> getExportFilter()
    {
-      return m_exportFilter;
+      return m_filter == null ? null : m_filter.m_ids;
    }
 
    public IVersionPolicy getVersionPolicy()
@@ -81,7 +81,7 @@
 
    public Set<String> getNormalizedExportFilter()
    {
-      return m_normalizedFilter;
+      return m_filter == null ? null : m_filter.m_names;
    }
 
    @Override
@@ -98,14 +98,52 @@
    }
 
    /**
+    * Replaces the export filter. The new filter is built completely before it is assigned, so a
+    * throw leaves the earlier filter in place. See toNames for the elements that are accepted.
+    */
+   public ExportOptions setExportFilter(Set<? extends Object> ids)
+   {
+      m_filter = new PropertyFilter(ids);
+      return this;
+   }
+
+   /**
+    * Widens the export filter by the given properties. Without a filter the elements are still
+    * checked, but no filter is started, because that would narrow the export.
+    */
+   public ExportOptions addToExportFilter(Set<? extends Object> ids)
+   {
+      PropertyFilter added = new PropertyFilter(ids);
+      if (m_filter != null)
+      {
+         m_filter = m_filter.plus(added);
+      }
+      return this;
+   }
+
+   /**
+    * Takes the given properties out of the export filter. They are matched by name, so an Integer
+    * also removes a String for the same property and the other way round. The cuid and parentcuid
+    * names always stay in the normalized filter. Throws IllegalStateException if no filter is set,
+    * because a filter cannot express "everything except".
+    */
+   public ExportOptions removeFromExportFilter(Set<? extends Object> ids)
+   {
+      if (m_filter == null)
+      {
+         throw new IllegalStateException("No export filter is set.");
+      }
+      m_filter = m_filter.minus(toNames(ids));
+      return this;
+   }
+
+   /**
     * Only Integer and String elements are accepted; an Integer is turned into a name through
-    * IDHelper.idToName. Any other element, including null, throws IllegalArgumentException. Both
-    * sets are built in locals and assigned only after the loop, so a throw leaves the earlier
-    * filter in place. A null set fails at ids.size().
-    */
-   public ExportOptions setExportFilter(Set<? extends Object> ids)
-   {
-      Set<Object> exportFilter = new HashSet<Object>(ids.size());
+    * IDHelper.idToName. Any other element, including null, throws IllegalArgumentException. A null
+    * set fails at ids.size().
+    */
+   private static Map<String, ?> toNames(Set<? extends Object> ids)
+   {
       // Only the keys of this map are used, and every value is null.
       Map<String, ?> normalizedFilter 
          = new CaseInsensHashMap(ids.size(), Locale.ENGLISH);
@@ -125,21 +163,18 @@
          {
             throw new IllegalArgumentException("Illegal set element: " + id + ".");
          }
-
-         // The raw set keeps each element exactly as given, Integers and Strings mixed, while the
-         // normalized set holds only names.
-         exportFilter.add(id);
-      }
-
-      m_exportFilter = Collections.unmodifiableSet(exportFilter);
-      // The cuid and parentcuid names are always added. An empty input therefore still gives a
-      // normalized set of these two names, while m_exportFilter stays empty. One input name that
-      // matches neither gives three entries.
-      normalizedFilter.put(InfoObjectPropertyList.cuid, null);
-      normalizedFilter.put(IDHelper.idToName(InfoObjectPropertyList.parentcuid_i), null);
-      // Callers get an unmodifiable view of the map's key set, so they cannot change the
-      // normalized filter.
-      m_normalizedFilter = Collections.unmodifiableSet(normalizedFilter.keySet());
+      }
+
+      return normalizedFilter;
+   }
+
+   /**
+    * Drops the export filter, so that both filter getters return null again. No other setting
+    * changes.
+    */
+   public ExportOptions clearExportFilter()
+   {
+      m_filter = null;
       
       return this;
    }
@@ -215,8 +250,7 @@
       m_failUnresolvedIDs   = false;
       m_incrementalExport   = false;
       m_cb                  = null;
-      m_exportFilter        = null;
-      m_normalizedFilter    = null;
+      m_filter              = null;
       
       return this;
    }
@@ -237,15 +271,15 @@
       m_logFRSErrors         = other.m_logFRSErrors;
       m_versionPolicy        = other.m_versionPolicy;
       m_cb                   = other.m_cb;
-      // Both filter sets are shared by reference with the other instance, not copied.
-      m_exportFilter         = other.m_exportFilter;
-      m_normalizedFilter     = other.m_normalizedFilter;
+      // A filter never changes once built, so it is shared by reference, not copied.
+      m_filter               = other.m_filter;
       return this;
    }
    
    /**
-    * Flags default to false and the callback and filters to null, so getExportFilter and
-    * getNormalizedExportFilter return null until a filter has been set.
+    * Flags default to false and the callback and filter to null, so getExportFilter and
+    * getNormalizedExportFilter return null until a filter has been set, and again once it is
+    * cleared.
     */
    private boolean m_exportAsCustom;
    private boolean m_failUnresolvedIDs;
@@ -255,6 +289,56 @@
    private boolean m_strict;
    private boolean m_WSStrict;
    private IExportCallback m_cb;
-   private Set<Object> m_exportFilter;
-   private Set<String> m_normalizedFilter;
+   private PropertyFilter m_filter;
+
+   /**
+    * The export filter in both of its forms. An instance never changes after construction, so
+    * several options objects may share it.
+    */
+   private static final class PropertyFilter
+   {
+      // Each element exactly as given, Integers and Strings mixed.
+      private final Set<Object> m_ids;
+      // Names only.
+      private final Set<String> m_names;
+
+      PropertyFilter(Set<? extends Object> ids)
+      {
+         Map<String, ?> names = toNames(ids);
+         // The cuid and parentcuid names are always added. An empty input therefore still gives
+         // these two names, while m_ids stays empty.
+         names.put(InfoObjectPropertyList.cuid, null);
+         names.put(IDHelper.idToName(InfoObjectPropertyList.parentcuid_i), null);
+
+         Set<Object> rawIds = new HashSet<Object>(ids.size());
+         rawIds.addAll(ids);
+         // Callers get these sets from the getters, so neither may be modifiable.
+         m_ids = Collections.unmodifiableSet(rawIds);
+         m_names = Collections.unmodifiableSet(names.keySet());
+      }
+
+      PropertyFilter plus(PropertyFilter other)
+      {
+         Set<Object> ids = new HashSet<Object>(m_ids);
+         ids.addAll(other.m_ids);
+         return new PropertyFilter(ids);
+      }
+
+      PropertyFilter minus(Map<String, ?> names)
+      {
+         Set<Object> ids = new HashSet<Object>();
+         Iterator<Object> itr = m_ids.iterator();
+         while (itr.hasNext())
+         {
+            Object id = itr.next();
+            String name = (id instanceof Integer) ? IDHelper.idToName(((Integer)id).intValue())
+                                                  : (String)id;
+            if (!names.containsKey(name))
+            {
+               ids.add(id);
+            }
+         }
+         return new PropertyFilter(ids);
+      }
+   }
 }
